Failed tap service creates and deletes are handled by the same steps written out twice: log, record on the tracker, build the reply. Keep that handling in one place so the two operations cannot drift apart. Log texts, tracker details and responses must stay exactly as they are.

Both write operations end in a catch for BaseException that does the same three things in the same order. It logs the exception, hands getErrorCode() and getLocalizedMessage() to TRACKER, and returns what StatusTypeUtil.exceptionToResponse makes of it. Only the log text differs: "createTapService failed:" in one and "delete failed:" in the other. Someone who later changes what is recorded on the tracker has to remember both copies, and a miss leaves creates and deletes reporting failures differently.

I move the three steps into a private method, writeFailureResponse, which takes the log text and the exception. I pass the complete text instead of assembling it from an operation name, because the two existing messages do not follow one naming pattern and they should stay searchable as they are. Leaving the LOGGER.error calls in the catches and sharing only the other two steps is also possible, but then the order of logging before tracking is still kept up by hand in two places. The method declares ServiceException, which its callers probably declare too, so moving the response building does not depend on whether that call can raise it.

Take a create that fails with a BaseException whose code is "E1" and whose localized message is "bad input". Today it logs "createTapService failed:" with the stack trace, passes "E1" and "bad input" to the tracker and returns the converted response. With the shared method the same calls happen with the same arguments in the same order. A delete failing with that exception differs only in logging "delete failed:". The success replies, CREATED with the incoming body and NO_CONTENT, are untouched, and so is any exception that is not a BaseException, since the catch type stays the same.

One small difference remains: a log layout that prints the method or line number shows the shared method instead of the operation, though the stack trace still identifies the origin. NeutronMirrorRestfulProvider only calls the no-argument constructor, so it needs no change. A test should make each operation fail with a known BaseException and pin the log text, the two tracker arguments and the returned response. The comment in the create catch describes the steps that move, so that description goes with them.

@@ -89,12 +89,8 @@
             // doBusiness.
             return Response.status(Response.Status.CREATED).entity(tapService).build();
         } catch (BaseException e) {
-            // Any BaseException from validation, conversion or doBusiness lands here and is logged
-            // with its stack trace. Its code and message go to TRACKER, and StatusTypeUtil builds
-            // the reply.
-            LOGGER.error("createTapService failed:", e);
-            TRACKER.addErrorInfo2ExtInfo(e.getErrorCode(), e.getLocalizedMessage());
-            return StatusTypeUtil.exceptionToResponse(e);
+            // Any BaseException from validation, conversion or doBusiness lands here.
+            return writeFailureResponse("createTapService failed:", e);
         }
     }
 
@@ -124,10 +120,18 @@
             // A successful delete answers 204 with no body.
             return Response.status(Response.Status.NO_CONTENT).build();
         } catch (BaseException e) {
-            LOGGER.error("delete failed:", e);
-            TRACKER.addErrorInfo2ExtInfo(e.getErrorCode(), e.getLocalizedMessage());
-            return StatusTypeUtil.exceptionToResponse(e);
-        }
+            return writeFailureResponse("delete failed:", e);
+        }
+    }
+
+    /**
+     * Logs a failed create or delete with its stack trace, records its code and message on TRACKER
+     * and lets StatusTypeUtil build the reply.
+     */
+    private Response writeFailureResponse(String logText, BaseException e) throws ServiceException {
+        LOGGER.error(logText, e);
+        TRACKER.addErrorInfo2ExtInfo(e.getErrorCode(), e.getLocalizedMessage());
+        return StatusTypeUtil.exceptionToResponse(e);
     }
 
     @Override
